The orientation-point editor can get out of step with the scenes that show it. If the point is edited in a second scene while a panel is still open in the first, the first scene keeps an orphaned panel. Finishing the edit for a scene the point is not editing in clears that scene's widget panel, which may belong to something else. It also makes the point report that no editor is showing while its panel is still open elsewhere. Closing an edit should only affect the scene that shows this point's panel, and starting a new edit should first close any earlier one.

Today the editor state is a single field, `_orientationPointChooser`. `editLocationInScene` overwrites it with a fresh panel on every call and installs that panel in the given scene. `doneEditingLocation(scene)` hides and detaches whatever widget panel the given scene has, then nulls the field. Nothing records which scene the held panel lives in, so neither method can tell whether the scene it is handed is the right one.

The first failure is repeated opening. The action that opens the editor checks `!point.isShowingEditor()` first, but `editLocationInScene` itself makes no such check. Take `editLocationInScene(sceneA)` followed by `editLocationInScene(sceneB)`. Today sceneA still shows panel 1 while the field holds panel 2. When panel 2 is applied, `doneEditingLocation(sceneB)` cleans up sceneB only, and panel 1 stays open in sceneA pointing at a point that believes it is not editing.

The second failure is closing in the wrong place. After `editLocationInScene(sceneA)`, a call to `doneEditingLocation(sceneC)` runs `sceneC.hideWidgetPanel()` and `sceneC.setWidgetPanel(null)`. That removes whatever sceneC was showing, possibly another object's panel. It then nulls the field while sceneA still shows our panel. `isShowingEditor` returns false from then on, so the open action is allowed to start a second editor on top of the live one.

The cause in both cases is that the point forgets the scene its panel lives in. I'll keep that scene in a second field, `_orientationPointScene`, set next to `_orientationPointChooser` in `editLocationInScene` and cleared next to it in `doneEditingLocation`. I thought about asking the scene which widget panel it currently holds and comparing that with our panel. But this class only ever sets, shows and hides the scene's panel, and I would rather not rely on a getter it has never used. Tracking the scene ourselves needs nothing new from `Scene`, and the fix stays within this class's own bookkeeping.

With the scene known, `doneEditingLocation` returns without touching anything when no panel is held, or when the given scene is not the one showing it. Otherwise it hides and detaches as before, and clears both fields. `editLocationInScene` first closes any panel still held by calling `doneEditingLocation` with the remembered scene, then builds the new one. Reusing the close path means the old panel is hidden and detached exactly as a normal close would do it. The rest of the method is unchanged: the new panel gets its scene, is updated from the scene's simulation, and is shown with apply/close buttons.

Under the new lines, opening in sceneA and then sceneB hides and detaches panel 1 in sceneA before panel 2 appears in sceneB. Only sceneB ends up showing an editor. With sceneA open, `doneEditingLocation(sceneC)` becomes a no-op: sceneC keeps its panel and `isShowingEditor` stays true. The normal path is unaffected. The panel closes itself with `doneEditingLocation(getScene())`, and that is the scene it was given in `editLocationInScene`, so the identity check passes and cleanup behaves as today.

One edge moves as a side effect. `doneEditingLocation` on a point with no editor open used to hide the passed scene's widget panel anyway, and now leaves it alone. That is the intended behaviour, because the point has nothing to close. A null scene with no panel held now returns quietly instead of failing on `hideWidgetPanel`. The comment in `doneEditingLocation`, the comment in `editLocationInScene` and the class description all describe the old lifecycle, so they need rewording to stay true.

A test should cover three cases. Open in two scenes in turn and check that the first scene's widget panel has been hidden and set to null. Call `doneEditingLocation` with an unrelated scene and check that that scene is untouched and `isShowingEditor` is still true. Run the ordinary open-then-close round trip and check that it still leaves the scene without a widget panel and `isShowingEditor` false.

@@ -2,9 +2,10 @@
  * Base for objects that carry an orientation point, which is a coordinate child plus the
  * coordinate system it is expressed in, along with a scene panel for picking the point. The point
  * can be set from editor input or from a raw internal vector, and both routes fire the same
- * SideControlPointInput change. editLocationInScene creates the panel and shows it in a scene,
- * doneEditingLocation hides it and drops it, and isShowingEditor reports whether a panel is held
- * between those two calls. Subclasses supply getSimulation.
+ * SideControlPointInput change. editLocationInScene closes any panel still open, then creates
+ * the panel and shows it in a scene. doneEditingLocation hides it and drops it, but only for the
+ * scene that shows it. isShowingEditor reports whether a panel is held between those two calls.
+ * Subclasses supply getSimulation.
  */
 package star.meshing;
 
@@ -27,6 +28,11 @@
      * Set only from editLocationInScene to doneEditingLocation. isShowingEditor tests it for null.
      */
     EditGeometryOrientationPointInScenePanel _orientationPointChooser = null;
+
+    /**
+     * The scene that shows _orientationPointChooser. Set and cleared together with it.
+     */
+    Scene _orientationPointScene = null;
 
     public GeometryOrientationPoint(ClientServerObjectKey objectClientServerKey)
     {
@@ -94,8 +100,15 @@
 
     public void editLocationInScene(Scene scene)
     {
-        // A new panel is made on every call, replacing any earlier one held in the field.
+        // A panel still held from an earlier call is closed in the scene that shows it before a
+        // new one is made, so no stale panel is left open in another scene.
+        if (this._orientationPointChooser != null)
+        {
+            this.doneEditingLocation(this._orientationPointScene);
+        }
+
         this._orientationPointChooser = new EditGeometryOrientationPointInScenePanel(this);
+        this._orientationPointScene = scene;
 
         this._orientationPointChooser.setScene(scene);
         this._orientationPointChooser.update(scene.getSimulation());
@@ -107,12 +120,20 @@
 
     public void doneEditingLocation(Scene scene)
     {
-        // The panel is hidden before it is detached, and the field is cleared last, so
+        // Only the scene that shows this point's panel is touched. With no panel held, or for any
+        // other scene, the call does nothing and that scene keeps its widget panel.
+        if (this._orientationPointChooser == null || scene != this._orientationPointScene)
+        {
+            return;
+        }
+
+        // The panel is hidden before it is detached, and the fields are cleared last, so
         // isShowingEditor returns false afterward.
         scene.hideWidgetPanel();
 
         scene.setWidgetPanel(null);
         this._orientationPointChooser = null;
+        this._orientationPointScene = null;
     }
 
     public boolean isShowingEditor()
